Taps in a book row report the position the row had when it was last drawn. If the list has since gained or lost an entry and the row was not redrawn, then liking, confirming a read, commenting, replying to a comment or opening the task progress can act on a neighbouring post, or on an index past the end of the list. These taps should always reach the screen with the place the tapped post holds in the list at that moment. If the post is no longer in the list, such a tap should do nothing.

The trouble starts in bindActions. It takes a final position argument, and the click handlers it installs close over it. Its own comment admits the result: a later insert or removal without a rebind makes clicks report stale positions. That number is correct on the day the row is drawn and is never revisited, while the list it indexes belongs to the caller as much as to the adapter.

The number matters because of what is done with it. The personal info screen uses an index straight on getHandoverBooks(), for instance to set the like flag, change the like count or mark a book as read. A wrong index there quietly changes some other post. The adapter has the same weakness inside itself: the task progress handler calls handoverBooks.get(position) at click time, and so does onMediaClick in the comment listener.

Take a list of A, B, C, D at 0 to 3, all drawn. B is removed and only that removal is announced, so C and D keep the handlers from their last bind. A like on C still sends 2, and index 2 now holds D. The id sent along is C's, so the listener receives an id and a position that disagree. A tap on D's task progress asks for index 3 of a list with three entries and throws. With a lookup at click time, C gives 1 and D gives 2.

I want the position worked out when the tap happens, and the question is from what. The obvious candidate is the holder's getAdapterPosition(). It follows announced inserts and removals, but it has a gap: it returns NO_POSITION between a full data-changed notification and the next layout, so good taps would be lost there. It also describes the RecyclerView's idea of the rows, which trails the list whenever the caller changes the list first and notifies afterwards.

What the listener really needs is an index into the shared list, so I ask the list itself. findBookPosition walks handoverBooks and looks for the book the row was bound to. The walk is linear, but it runs once per tap, over a list a person is scrolling through, so its cost is of no concern. It also depends on no notification having been sent or processed.

Matching needs some care. The same object is the best evidence, so it returns at once. But the personal info screen also puts a different object into a slot with set(i, bo), and a row still holding the older object would then find nothing. So the walk also remembers the first entry with the same id and falls back to it. If the book with id 7 is replaced by a newer copy at index 4, a tap on the old row still yields 4. Should the same id appear twice, the exact object still wins even if it comes later.

I compare ids through String.valueOf, because that behaves the same whether the id is a primitive, a boxed number or text, and it avoids comparing two boxed numbers by reference. Head entries and null entries are left out of the id comparison. A head entry is not a post, and whatever id it carries should never catch a tap meant for a book. The present code already treats a head flag of exactly 1 as the mark of a head row, and I use the same test.

If the book is gone altogether, the lookup gives RecyclerView.NO_POSITION. Passing that on would only move the failure into the screen, and passing the old number would bring back the wrong-post problem. Dropping the tap is the honest answer for anything that must carry a position. This is the one visible difference for a listener beyond corrected numbers: today it would still get a call with the old index.

Four row handlers need this rule: the comment icon, the read confirmation, the task progress and the like area. I don't want the lookup and the missing-book check written out four times, since one forgotten check would be the same bug again. A small abstract click listener holds the book, resolves the position and calls onPositionClick only when there is one. The bodies stay as they are, because position is now simply a parameter with a fresh value. That also lets bindActions lose its position argument, so no later handler there can capture it by accident.

The comment listener needs more than a changed line. Today it is one field shared by every row, and the only hint about the row is the position the comment view was given when it was made. Nothing in onMediaClick says which book was meant, so a stale number cannot be repaired there. I therefore make a listener for each draw of a book's comments, tied to that book. It ignores the reported position, looks the book up, and passes both the entry and its index from the same lookup, so they cannot disagree. Building one small object alongside the comment views being rebuilt anyway adds next to nothing.

The other callbacks in that listener carry over as they are. The position in onImagesClick goes out together with a list of pictures and is probably an index into that list, so it must not be replaced with a row position. onTextClick has no position at all, and the two empty methods stay empty.

The fold and unfold link is the last place that holds an old position. It calls bindComments again with the captured number and hands it to the newly made comment views. I give it the looked-up position instead. Its two branches repeat the colour, the listener and the addView call and differ only in the text, so I fold them into one and the lookup is written once. With eight comments, the collapsed link still gets a remainder of 3. I deliberately don't drop this tap when the book is gone: unfolding redraws only what is on screen and reports nothing, so it should keep working.

Some choices leave things alone on purpose. The like handler still reads the grade from the bound item, so the requested state matches what that row was bound to. The task progress handler keeps reading from the list, as it does now, so it shows the performers of the current entry. The constructor and the two list accessors need no change, so both screens go on using the adapter as they do.

A test should bind C at 2, remove the entry before it without rebinding, tap the like area and expect position 1 with C's id. It should repeat this for the comment icon, the read confirmation and a comment event, and check that the task progress of the last row no longer throws. Two more cases pin down the lookup: a replaced object with the same id is found at its index, and a removed book produces no call. A list with a head entry in front should show that the reported index still counts that entry, because callers index the whole list.

@@ -5,8 +5,8 @@
  * matching layout, and onBindViewHolder runs a fixed sequence of bind helpers on book rows. User
  * actions in a row are not handled here but forwarded to the HandoverBookActionListener given to
  * the constructor, usually with the item and its adapter position. The list is shared by reference
- * with the caller through setHandoverBooks and getHandoverBooks, and click handlers read it later
- * by captured position.
+ * with the caller through setHandoverBooks and getHandoverBooks, so click handlers that report a
+ * position look up the book's current place in it instead of keeping the one from the last bind.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -159,7 +159,7 @@
                 // Any exception from a helper aborts the rest of the sequence for that row and
                 // only shows a toast, so later parts of the row keep their recycled content.
                 try {
-                    bindActions(itemData, bookHolder, position);
+                    bindActions(itemData, bookHolder);
                     bindFavorList(itemData, bookHolder);
                     bindComments(itemData, bookHolder, position, false);
                     bindBookInfo(itemData, bookHolder);
@@ -184,6 +184,51 @@
     @Override
     public int getItemCount() {
         return handoverBooks.size();
+    }
+
+    /**
+     * Finds where a book stands in the list right now. The same object wins; failing that, the
+     * first book with the same id is taken, since the caller may have put a newer copy in its
+     * place. Returns RecyclerView.NO_POSITION when the book is no longer in the list.
+     */
+    private int findBookPosition(HandoverBookBo book){
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        String bookId = String.valueOf(book.getId());
+        for (int i = 0; i < handoverBooks.size(); i++) {
+            HandoverBookBo candidate = handoverBooks.get(i);
+            if (candidate == book) {
+                return i;
+            }
+            // Null items and head rows are not books, so their ids are never compared.
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && candidate != null && candidate.getIsHead() != 1
+                    && bookId.equals(String.valueOf(candidate.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Click listener for actions that report a position. The position is looked up at click time,
+     * and the click is dropped when the book has left the list.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+        private final HandoverBookBo book;
+
+        PositionClickListener(HandoverBookBo book){
+            this.book = book;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findBookPosition(book);
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionClick(position);
+            }
+        }
+
+        abstract void onPositionClick(int position);
     }
 
     public List<HandoverBookBo> getHandoverBooks() {
@@ -286,10 +331,10 @@
 
     /**
      * Sets fresh listeners on every bind, replacing those of the item the recycled row showed
-     * before. itemData and position are captured at bind time, so a later insert or removal
-     * without a rebind makes clicks report stale positions.
-     */
-    private void bindActions(final HandoverBookBo itemData, final HandoverBookHolder holder, final int position){
+     * before. Only itemData is captured at bind time; actions that report a position use
+     * PositionClickListener, so a later insert or removal without a rebind does them no harm.
+     */
+    private void bindActions(final HandoverBookBo itemData, final HandoverBookHolder holder){
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,16 +342,16 @@
             }
         });
 
-        holder.mCommentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.mCommentIcon.setOnClickListener(new PositionClickListener(itemData) {
+            @Override
+            void onPositionClick(int position) {
                 workCircleEventListener.onBookAction(itemData, position);
             }
         });
 
-        holder.mConfirmRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.mConfirmRead.setOnClickListener(new PositionClickListener(itemData) {
+            @Override
+            void onPositionClick(int position) {
                 //confirm read transaction
                 workCircleEventListener.onProgressChanged(itemData.getId(), position);
             }
@@ -364,14 +409,13 @@
             }
         });
 
-        holder.mTaskProgressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        holder.mTaskProgressLayout.setOnClickListener(new PositionClickListener(itemData) {
+            @Override
+            void onPositionClick(int position) {
 
                 List<HandoverBookDialogModel> dialogModels = new ArrayList<>();
-                // Unlike the read-progress handler, this reads the list at click time through the
-                // captured position rather than the captured item, and opens the entries with mode
-                // 3.
+                // Unlike the read-progress handler, this reads the entry the list holds at click
+                // time rather than the captured item, and opens the entries with mode 3.
                 for (SpotLightPerformerBo performerBo : handoverBooks.get(position).getPerformerReadList()){
                     dialogModels.add(new HandoverBookDialogModel(performerBo.getState(),
                             performerBo.getUserPicture(), performerBo.getUserShortName(), performerBo.getUserId(), performerBo.getUserName(), performerBo.getPassTime()));
@@ -381,9 +425,9 @@
             }
         });
 
-        holder.mFavorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.mFavorLayout.setOnClickListener(new PositionClickListener(itemData) {
+            @Override
+            void onPositionClick(int position) {
                 // Sends the requested new state: true when the item is not yet liked (grade is not
                 // 1), false to undo an existing like.
                 workCircleEventListener.onFlagChanged(itemData.getIsGrade() == 1 ? false :true, position, itemData.getId());
@@ -604,19 +648,20 @@
             holder.mCommentLayout.removeAllViews();
 
             boolean needShrink = itemData.getComment().size() > 5 ? true : false;
+            WorkCircleListener commentListener = createCommentListener(itemData);
 
             // Loop bound: the full size when there are 5 or fewer comments or when expanded,
             // otherwise 5. With 8 comments collapsed, indices 0 to 4 are added.
             for (int i = 0; i < (!needShrink ? itemData.getComment().size() : (expand ? itemData.getComment().size() : 5)); i++) {
-                // Each comment view gets its index in the list and the row position, which come
-                // back through commentListener.
+                // Each comment view gets its index in the list and the row position of this draw;
+                // commentListener looks the row position up again before reporting it.
                 holder.mCommentLayout.addView(new WorkCircleCommentView(activity, itemData.getComment().get(i), commentListener, i, position));
             }
             holder.mCommentLayout.setVisibility(View.VISIBLE);
 
             if (needShrink){
                 // The remainder passed here is size minus 5, so 8 comments show "3" on the link.
-                holder.mCommentLayout.addView(createExpandLayout(itemData, holder, position, expand, itemData.getComment().size() - 5));
+                holder.mCommentLayout.addView(createExpandLayout(itemData, holder, expand, itemData.getComment().size() - 5));
             }
 
         } else {
@@ -630,69 +675,65 @@
      * flipped. This redraws only the comment area directly, without notifying the adapter, so a
      * full rebind of the row returns it to the collapsed state.
      */
-    private LinearLayout createExpandLayout(final HandoverBookBo itemData, final HandoverBookHolder holder, final int position, final boolean expand, int remainedSize){
+    private LinearLayout createExpandLayout(final HandoverBookBo itemData, final HandoverBookHolder holder, final boolean expand, int remainedSize){
         LinearLayout expandLayout = new LinearLayout(activity);
         expandLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView textView = new TextView(activity);
 
-        if (!expand) {
-            textView.setText(String.format(activity.getString(R.string.handover_remained_comment), "" + remainedSize));
-            textView.setTextColor(activity.getResources().getColor(R.color.btn_blue_hover));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bindComments(itemData, holder, position, !expand);
-                }
-            });
-            expandLayout.addView(textView);
-        } else {
-            textView.setText(activity.getString(R.string.handover_comment_shrink));
-            textView.setTextColor(activity.getResources().getColor(R.color.btn_blue_hover));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bindComments(itemData, holder, position, !expand);
-                }
-            });
-            expandLayout.addView(textView);
-        }
+        textView.setText(expand ? activity.getString(R.string.handover_comment_shrink)
+                : String.format(activity.getString(R.string.handover_remained_comment), "" + remainedSize));
+        textView.setTextColor(activity.getResources().getColor(R.color.btn_blue_hover));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Folding works even for a book that has left the list, since it only redraws.
+                bindComments(itemData, holder, findBookPosition(itemData), !expand);
+            }
+        });
+        expandLayout.addView(textView);
 
         expandLayout.setGravity(Gravity.CENTER);
         return expandLayout;
     }
 
     /**
-     * Shared by every comment view in every row; it passes events to the action listener. The
-     * position it receives is the row position given when the comment view was made.
-     */
-    private WorkCircleListener commentListener = new WorkCircleListener() {
-        @Override
-        public void onMediaClick(String userName, int userId, int type, int position, int commentId) {
-            // Looks the item up by position at click time, so the list must still hold that
-            // position.
-            workCircleEventListener.onBookUpdated(userName, userId, handoverBooks.get( position ), type, position, commentId);
-        }
-
-        @Override
-        public void onCommentClick(WorkCircleCommentView workCircleCommentView) {
-
-        }
-
-        @Override
-        public void onImagesClick(List<PicBo> picBos, int position , View view) {
-            workCircleEventListener.onImagesClick(picBos, position, true, view);
-        }
-
-        @Override
-        public void onTextClick(String content) {
-            workCircleEventListener.onTextChanged(content);
-        }
-
-        @Override
-        public void onItemRemoved(int type) {
-
-        }
-    };
+     * Makes the listener shared by the comment views of one book; it passes events to the action
+     * listener. It is tied to the book and not to a position, because the row may move after the
+     * comment views are made.
+     */
+    private WorkCircleListener createCommentListener(final HandoverBookBo itemData){
+        return new WorkCircleListener() {
+            @Override
+            public void onMediaClick(String userName, int userId, int type, int position, int commentId) {
+                // The received position dates from when the comment view was made, so the book is
+                // looked up again; the event is dropped when the book has left the list.
+                int currentPosition = findBookPosition(itemData);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    workCircleEventListener.onBookUpdated(userName, userId, handoverBooks.get(currentPosition), type, currentPosition, commentId);
+                }
+            }
+
+            @Override
+            public void onCommentClick(WorkCircleCommentView workCircleCommentView) {
+
+            }
+
+            @Override
+            public void onImagesClick(List<PicBo> picBos, int position , View view) {
+                workCircleEventListener.onImagesClick(picBos, position, true, view);
+            }
+
+            @Override
+            public void onTextClick(String content) {
+                workCircleEventListener.onTextChanged(content);
+            }
+
+            @Override
+            public void onItemRemoved(int type) {
+
+            }
+        };
+    }
 
     /**
      * Shared by all nine-grid layouts and forwarded the same way as clicks on a single image.
